When the upload of a picked photo fails, the screen only shows the error message. The photo the user has just taken or chosen is forgotten, so even a brief network drop means going through the picker or camera again for the same picture.

After a failed upload, the user should be asked whether to send the same photo again, and be able to do so as often as needed. Declining should leave the screen as it is today, with the error message still shown. No question should appear once the screen is closing or the photo is gone.

The failure path is very short right now. It closes the progress dialog and shows the text it was given as a toast, and that is all. The activity stays open, which helps, but the only way forward is to pick a picture again. The cause sits in the result handler: the compressed file is a local variable that goes into the request parameters under "file", and nothing else in the activity holds on to it. By the time the failure arrives, no code there knows what was being sent.

So two things are needed: the activity has to remember the file of the current upload, and sending has to be possible from a second place. I keep the file in a field, set at the point where the upload starts, and move the sending steps into one private method that reads that field. The pick and the retry then build exactly the same request: parameters cleared, the file put under "file", the same URL constant and the same code 200. The progress dialog opens there too, so a retry looks like a first attempt, and the failure handler closes it as it does now.

For the question itself I choose a platform alert dialog with two buttons. The other candidate is to relabel the upload button after a failure and let it retry. But the comments in this class say that the button's label decides what a tap does, so a third label would take away the ordinary way to choose a different picture until the retry succeeds. With a dialog, declining puts the user back where a failure leaves them today, and the button keeps its meaning. An automatic silent retry is no better, since the failure text may well be a refusal by the server that the user ought to read first.

Take a pick that compresses to /cache/a.png and an upload that fails with the text "timeout". At present the toast reads "timeout" and the screen sits there with the file forgotten. With the change the toast still reads "timeout", and the dialog asks whether to upload again. Confirming posts /cache/a.png once more; if that fails too, the same handler runs and the question returns, so there is no limit on attempts. Pressing cancel sends nothing.

The dialog brings a risk that the toast does not have. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore return early when the activity is finishing, or when it reports itself destroyed. The destroyed query only exists from API 17, and I do not know the project's minimum level from here, so I put a version check in front of it.

The file also needs a check. It is a compressed copy, probably in a cache directory, and could be cleaned up between the attempt and the failure. Offering to resend something that no longer exists would only lead to another error, so the question is asked only when a file is remembered and still exists. Otherwise the behaviour is the present one: toast only.

The pick handler keeps its catch block, and the sending method is called from inside that try, so an exception raised while the first upload is being started still ends in the unsupported format toast. The field is assigned only after the file object has been built, so a pick that yields no usable path never starts an upload, and no failure can then offer an older picture by mistake. CertificationActivity and AddBankCardActivity start this screen and look for UPLOAD_IMAGE_CODE; neither has to change, since a retry is internal to this screen.

A test should let an upload fail and check that the toast text is unchanged and that the dialog appears. Confirming should produce a second request carrying the same file, while cancelling should produce none. Two more cases are worth pinning down: a failure after the activity has been finished, and one after the file has been deleted. Both should show no dialog and raise no exception.

@@ -8,7 +8,10 @@
  */
 package com.lanvalor.wuche_shipper.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
     private UploadImagePopupWindow mUploadImgPopupWindow;
     private PictureSelectionModel mPictureSelectionModel;
     private BasePresenterImpl mPresenter;
+
+    /**
+     * Compressed file of the latest upload, kept so that a failed upload can be sent again without
+     * another pick. Null until the first upload starts.
+     */
+    private File mUploadFile;
 
     /**
      * URLs for the full-screen viewer: at most the one existing image passed in, and empty when no
@@ -188,9 +197,43 @@
 
     @Override
     public void failed(String data) {
-        // The activity stays open after a failure, so the user can pick and upload again.
+        // The activity stays open after a failure, so the user can send the same photo again or
+        // pick another one.
         hideDialog();
         toastShow(data);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the same photo again. Does nothing when the photo is gone or the
+     * activity can no longer show a dialog.
+     */
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || mUploadFile == null || !mUploadFile.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends mUploadFile as the "file" parameter. The dialog opened here is closed in success or
+     * failed.
+     */
+    private void uploadImage() {
+        showDialog();
+        mParams.clear();
+        mParams.put("file", mUploadFile);
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -205,12 +248,8 @@
                 // including an empty result list, is caught below and reported as an unsupported
                 // image format.
                 File file = new File(mList.get(0).getCompressPath()); //压缩后
-                showDialog();
-                mParams.clear();
-                mParams.put("file", file);
-                // The file goes out as the "file" parameter; the dialog opened above is closed in
-                // success or failed.
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
+                mUploadFile = file;
+                uploadImage();
             } catch (Exception e) {
                 toastShow("上传图片失败，不支持的图片格式");
                 e.printStackTrace();
